Every effect getter in the tween animation factory repeats the same boilerplate: it builds the framework tween, creates a fresh shared holder, assigns the tween into it and returns the holder. The five copies differ only in which tween they construct, so any change to how a tween is packaged has to be made five times and can drift between getters. Please collapse this so the packaging lives in one place and each getter states only the tween it builds. Callers must get exactly the same holders and effects as today.

The factory has five getters: alpha, scale on x, scale on y, translate on x and translate on y. Each one builds an AlphaAnimation, ScaleAnimation or TranslateAnimation from its two arguments and stores it in a local variable. It then creates a new Animation holder, sets its animation field to that local and returns the holder. Only the first of those four statements differs between getters. The other three are identical apart from the name of the local variable.

The repetition matters because the packaging is the one piece of behaviour the getters share, and the comment at the top of the file states a contract about it. Each getter wraps a framework Animation in the shared holder and leaves the animator field null, so the holder's setters route to the tween. That contract is currently upheld five times over. If the holder ever needed another field set for tweens, or a different construction, a maintainer would have to find and edit every getter. A missed one would produce a holder whose setters behave differently from its siblings, and nothing would point to it.

I will add one private helper that takes a framework tween, creates the holder, assigns the tween and returns the holder. Each getter then shrinks to a single return statement that constructs its tween and passes it to the helper. The getters keep their signatures and their @Override annotations. The abstract AnimationFactory contract and any caller that depends on it are untouched.

There is a naming clash to handle. Inside this package, Animation refers to the shared holder class, not to android.view.animation.Animation. Of the animation classes, the file imports only the concrete tween classes, so the helper's parameter has to spell out android.view.animation.Animation in full. I prefer that to importing the framework class, because an import would shadow the holder's simple name throughout the file and break every return type. The holder's animation field must already accept all three concrete tween types, and animate passes that field straight to View.startAnimation. So the field is probably typed as the framework Animation, and a parameter of that type assigns to it without a cast.

The code suggests another route: a pair of helpers that fix the idle axis, one for scale and one for translate, so that the x and y getters share more. I am not taking it. The axis handling is already one constructor call per getter, and the literal 1.0f and 0 arguments read clearly next to the comments explaining them. Routing those calls through further helpers would trade one readable line for an indirection without removing real duplication. The repeated part is the wrapping, and that is what I am extracting.

Behaviour has to stay exactly as it is. Take getAlphaAnimation(0f, 1f). Today it returns a new holder whose animation field holds an AlphaAnimation from 0 to 1, with the animator field never touched. With the helper, it returns a new holder built the same way, holding an AlphaAnimation with the same endpoints. Now take getTransXAnimation(-200f, 0f). Today it yields a holder around a TranslateAnimation(-200, 0, 0, 0), and it still does: the constructor call is the same, only moved inside the helper's argument. Every call still produces a distinct holder, because the helper creates a new one on each invocation. Nothing is cached or shared between calls, which matters because callers probably set durations and listeners on the returned holder.

The comments inside getScaleXAnimation and getTransXAnimation describe the constructor call: no pivot arguments, so scaling is about the top-left corner, and offsets are absolute pixel deltas with y fixed at 0. Those statements remain true, since the constructor calls are unchanged, so I keep the comments above the new return lines. The file header still describes the getters accurately. I will give the helper a short comment restating that it leaves the animator field alone, so the contract is written next to the one place that upholds it. Neither animate overload changes. The list overload stays a no-op with its existing comment.

Edge cases are limited, because the helper only moves code. A null tween cannot reach it, since every caller passes a freshly constructed object. Arguments such as NaN or negative scales go to the framework constructors exactly as before. The helper is private, so no other file can start depending on it, and the public surface of the factory is identical.

A test should pin down that each getter returns a non-null holder whose animation field is an instance of the expected tween class, and that the animator field is null. It should also check that two consecutive calls return different holder instances. For the scale and translate getters, it should apply a Transformation at the end time and confirm the idle axis stays at scale 1 or offset 0 while the active axis reaches the requested value. Those checks hold before and after, which is the point of a pure refactor.

@@ -31,45 +31,40 @@
 
     @Override
     public Animation getAlphaAnimation(float fromAlpha, float toAlpha) {
-        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
-        Animation animation = new Animation();
-        animation.animation = alphaAnimation;
-        return animation;
+        return wrap(new AlphaAnimation(fromAlpha, toAlpha));
     }
 
     @Override
     public Animation getScaleXAnimation(float fromScale, float toScale) {
         // Scales x from fromScale to toScale while y stays 1.0; this constructor takes no pivot
         // arguments, so scaling is about the view's top-left corner.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(fromScale, toScale, 1.0f, 1.0f);
-        Animation animation = new Animation();
-        animation.animation = scaleAnimation;
-        return animation;
+        return wrap(new ScaleAnimation(fromScale, toScale, 1.0f, 1.0f));
     }
 
     @Override
     public Animation getScaleYAnimation(float fromScale, float toScale) {
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.0f, fromScale, toScale);
-        Animation animation = new Animation();
-        animation.animation = scaleAnimation;
-        return animation;
+        return wrap(new ScaleAnimation(1.0f, 1.0f, fromScale, toScale));
     }
 
     @Override
     public Animation getTransXAnimation(float fromX, float toX) {
         // Offsets are absolute pixel deltas from the view's laid-out position; y stays 0
         // throughout.
-        TranslateAnimation translateAnimation = new TranslateAnimation(fromX, toX, 0, 0);
-        Animation animation = new Animation();
-        animation.animation = translateAnimation;
-        return animation;
+        return wrap(new TranslateAnimation(fromX, toX, 0, 0));
     }
 
     @Override
     public Animation getTransYAnimation(float fromY, float toY) {
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, fromY, toY);
+        return wrap(new TranslateAnimation(0, 0, fromY, toY));
+    }
+
+    /**
+     * Puts a framework tween into a fresh holder, leaving its animator field null so the
+     * holder's setters route to the tween.
+     */
+    private Animation wrap(android.view.animation.Animation tween) {
         Animation animation = new Animation();
-        animation.animation = translateAnimation;
+        animation.animation = tween;
         return animation;
     }
 
